Someone who recharges the same DTH connection each month has to pick the operator and type the subscriber id again on every visit. After a successful recharge, the screen should come back with the last operator and subscriber id already filled in, leaving only the amount to enter.

Today the fragment remembers nothing between visits. When it opens online, it fills the spinner from the operator array resource and leaves it at its first entry. That entry maps to "00" through getCode, and the click handler rejects it. The subscriber id field starts empty. The app already keeps a SharedPreferences object, `settings`, which it reads for the user id, so it has an obvious place to remember the last successful target without any new storage.

I save only after a confirmed success, inside the success branch of showJSONforRecharge. Saving on click or on the confirmation "yes" would also remember a wrong id from a recharge that failed. I store the operator code, not the spinner position, because the code is the value that actually went to the server. On restore, I loop over positions 1 to 6 through getCode to find the matching entry, which keeps the existing rule that getCode's order matches the array resource. The amount is deliberately not remembered, because it usually changes and is the part that spends money. The values come from the `code` and `mobileno` fields. These hold the latest selection and the latest tap. That matches what was sent unless the user changes the spinner or taps again while the recharge is still in flight, which is a narrow case.

The restore runs inside the online branch, right after setAdapter, because the views are only bound there. setSelection before layout means onItemSelected later fires with the restored position, so `code` is set through the normal path. A stored code that no longer matches any position, or no stored value at all, leaves the spinner at position 0 as today, and the subscriber field gets the empty-string default. "00" can only be stored if the spinner moves back to position 0 after the tap, because the click handler blocks it at tap time.

For example, a successful recharge for subscriber 1234567890 on the operator at position 3 ("TS") currently leaves the next visit at position 0 with an empty field. With the new lines, the next visit opens at position 3 with 1234567890 filled in. A test should check that a failed response stores nothing.

@@ -122,6 +122,16 @@
 					R.array.operator_array_dth, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dth_spinner.setAdapter(adapter);
+
+			// Restore the operator and subscriber id of the last successful recharge, if any.
+			String lastOperator = settings.getString("dth_last_operator", "");
+			for (int i = 1; i <= 6; i++) {
+				if (getCode(i).equals(lastOperator)) {
+					dth_spinner.setSelection(i);
+					break;
+				}
+			}
+			et_subscriberid.setText(settings.getString("dth_last_subscriberid", ""));
 
 			dth_recharge_id.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -250,6 +260,11 @@
 			status= jsonObject.getString("response");
 
 			if(status.equalsIgnoreCase("success")) {
+				// Remember the operator and subscriber id so the next visit starts with them filled in.
+				settings.edit()
+						.putString("dth_last_operator", code)
+						.putString("dth_last_subscriberid", mobileno)
+						.apply();
 				new AlertDialog.Builder(getActivity())
 						.setTitle(getString(R.string.hurray))
 						.setMessage(getString(R.string.recharge_successful))
